Tearing down the idiom result dialog can release the same shared strategy twice: when the current strategy is the plain or right-answer one, it is destroyed as the current strategy and again as a shared one. Each strategy should be released exactly once.

Today destroy() handles the current strategy by hand: if currentRenderer is non-null it calls currentRenderer.destroy() and sets it to null, and then it calls normalRenderer.destroy() and rightRenderer.destroy(). After a right answer where no ad callback has swapped the strategy, currentRenderer is the same object as rightRenderer, so rightRenderer.destroy() runs twice. After a wrong answer the same happens to normalRenderer. Only when an ad callback has installed a per-call AnimStrategy, DefaultStrategy or InteractionStrategy does each object get destroyed once. The method also wraps a plain null assignment in a needless `if (activity != null)` check.

The class already has the right rule in setRenderer: it destroys the outgoing strategy only when it is neither rightRenderer nor normalRenderer, then stores the new one. Rather than repeat that identity check inside destroy(), I want destroy() to call setRenderer(null). That releases a per-call strategy, leaves the shared ones alone and clears currentRenderer. The shared pair is then released once each by the existing calls that follow. This keeps a single definition of "which strategies are mine to destroy", so the two places cannot drift apart. Adding a second identity check inside destroy() would work too, but it would copy logic the class already keeps in one method. I also drop the guard around `activity = null`, since assigning null needs no check.

Examples: with answerRight true and no ad loaded, destroy() today calls rightRenderer.destroy() twice and normalRenderer.destroy() once. Afterwards each is called once. With an InteractionStrategy installed, both versions destroy it once and each shared strategy once. In every case currentRenderer ends up null, so the continue click still falls back to dismiss(), as the comment in onClick says. The ad-worker teardown is untouched.

The doc comments on setRenderer and destroy() need to say that destroy() goes through setRenderer and that each strategy is released once. A test should run destroy() after a right answer, after a wrong answer and with a per-call strategy installed, and check that every strategy's destroy() is called exactly once.

@@ -349,7 +349,8 @@
 
     /**
      * Destroys the outgoing strategy only when it is a per-call instance; the shared normal and
-     * right strategies must survive for later shows.
+     * right strategies must survive for later shows. destroy() also goes through here with null,
+     * so a per-call strategy is released here and the shared ones are released once each there.
      */
     private void setRenderer(ResultStrategy strategy) {
         if (currentRenderer != null && currentRenderer != rightRenderer && currentRenderer != normalRenderer) {
@@ -373,12 +374,10 @@
 
     /**
      * Releases the banner and double-reward workers, the current strategy and both shared
-     * strategies, and drops the activity reference.
+     * strategies, each exactly once, and drops the activity reference.
      */
     public void destroy() {
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -389,10 +388,7 @@
             doubleRewardAd = null;
         }
 
-        if (currentRenderer != null) {
-            currentRenderer.destroy();
-            currentRenderer = null;
-        }
+        setRenderer(null);
 
         if (normalRenderer != null) {
             normalRenderer.destroy();
